The follow-up records screen gives the user nothing to act on when its list comes up empty. A customer with no records sees a blank area. A failed load shows only a passing toast, and the list offers no way to try again. A refresh event also wipes the records already on screen before the new ones arrive, so a failed refresh loses them. Please show a short hint when there are no records, offer a tap-to-retry row in the list after a failure, and keep the records already shown until fresh ones have loaded.

The records area can end up blank for three different reasons, and the user cannot tell them apart. The customer may have no follow-ups yet, the first request may have failed, or a refresh may have emptied the list and then failed. In onSuccess the rows are only built when recordUpdate is not null, and there is no branch for the other case. An empty list goes into the for loop and comes out with nothing added. Neither situation puts any text on the screen.

The failure side is thinner still. onFailure dismisses the loading indicator and calls showToast with the error text, and that is all. Once the toast fades, the list holds no trace that anything went wrong and offers nothing to tap. The comment there says the existing rows stay on screen, which is true of onFailure taken alone but misleading for a refresh. onEvent calls recordsLayout.removeAllViews() before loadData(), so by the time a refresh fails there are no existing rows left.

That early clearing exists for a good reason: the success callback only appends, so a reload without it would show every record twice. The clearing is right but happens too soon. If I move it into onSuccess, just before the new content goes in, the duplicates are still prevented and the old records survive until there is something to replace them. onEvent then only has to log and call loadData().

I considered leaving the clearing in onEvent and simply adding a retry row on failure. That is smaller, but the user would still lose records that were perfectly readable a moment earlier. I also considered retrying automatically after a failure. That could repeat requests against a server that is already struggling, and a tap leaves the decision with the user. The toast stays, because it carries the specific error text while the row only needs a fixed message.

Take a screen showing two records, A and B, when a refresh event arrives and the request fails. With the present lines, removeAllViews drops both, the toast appears, and the list has zero rows. With the new lines A and B stay, and a row reading 加载失败，点击重试 is inserted at index 0, giving three rows. If the user taps it and the reload returns A, B and C, onSuccess clears everything, including the retry row, and shows exactly three records.

Now take a first load that succeeds with an empty recordUpdate. Today the null check passes, the loop runs zero times and the area stays blank. With the new condition, null and empty are treated alike and a single 暂无跟进记录 row appears. A non-empty list goes to the else branch and through the same loop as before, so the record rows themselves are built as they are now.

Repeated failures must not stack up retry rows. I keep the row in a field, create it once, and add it only when it has no parent. Tapping it removes it before calling loadData(), so the user sees that the tap registered, and another failure puts it back. Overlapping requests also come out better than today. If two loads succeed one after the other, the second clears what the first added instead of appending to it, and if a failure is followed by a success, the stale retry row goes with the clearing.

One combination looks slightly odd. If the hint is showing and a later refresh fails, the retry row sits above the hint. I think that is honest, since the last known answer really was an empty list, so I leave it. The clearing now also runs on the first successful load, which it does not today. If the layout declares static children inside the records container they would vanish at that point. Probably there are none, because the present refresh would remove them too, but the layout should be checked.

Both message rows can be plain TextViews built in code by one small helper, with centred text and density-scaled padding, so no new layout resource is needed. The container is probably vertical, in which case the default layout parameters stretch the row across and the centring works. The retry click goes through CrashTrail, as the add button's does. GenJinInfoActivity_ extends this class, and since the new field and methods are private and no existing signature changes, it keeps compiling as it is. The header and inline comments that describe clearing on refresh have to be corrected as well.

A test should pin down five outcomes: a null and an empty list each give exactly one hint row; a failed refresh keeps the earlier records below one retry row; two failures in a row still leave one retry row; a tap on it starts a new load; and a success after a failure leaves only the fresh records. A refresh that succeeds should also show each record once, because that is what the old clearing protected.

@@ -3,14 +3,16 @@
  * init, then setupViews, then getListParamBuilder, which binds the views and the add button and
  * then starts loadData. A successful load fills in the house name, latest status time and status
  * text. It then colours the first three progress steps from orderFlowList and appends one inflated
- * row per record to recordsLayout. The activity registers with EventBus so a
- * SecondHouseGenjinInfoBean event clears the rows and reloads, and onDestroy unregisters it. The
+ * row per record to recordsLayout, or a hint when there are none. A failed load adds a row that
+ * retries when tapped. The activity registers with EventBus so a SecondHouseGenjinInfoBean event
+ * reloads the records, and onDestroy unregisters it. The
  * add button opens the add-follow-up route for a result with request code 1.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
     TextView houseNameText, progress1Text, progress2Text, progress3Text, progress4Text,baoBeiDateText, baoBeiTimeText, baoBeiInfoText;
     LinearLayout recordsLayout;
     private Button addOrderButton;
+
+    /**
+     * Created on the first failed load and reused after that, so recordsLayout never holds more
+     * than one retry row.
+     */
+    private TextView retryRow;
 
     /**
      * Filled from the intent extra under the annotated key when ARouter injection runs. The int
@@ -164,9 +172,12 @@
                     //订单流程状态
                     updateProgress();
                     //跟进记录
-                    if (recordUpdate != null) {
-                        // Rows are only appended here, never cleared, so a reload must empty
-                        // recordsLayout first, as onEvent does.
+                    // The old rows, and any retry row, go only now that there is something to
+                    // replace them. Without this a reload would duplicate the list.
+                    recordsLayout.removeAllViews();
+                    if (recordUpdate == null || recordUpdate.isEmpty()) {
+                        recordsLayout.addView(createRecordsMessageRow("暂无跟进记录"));
+                    } else {
                         for (SecondHouseGenjinInfoListBean item : recordUpdate) {
                             // Inflating with a null parent means the row's root layout_ attributes
                             // are not applied when it is added to recordsLayout.
@@ -185,10 +196,11 @@
 
                 @Override
                 public void onFailure(int httpStatus, String errorInfo, PaHttpException e) {
-                    // On failure the existing rows stay on screen and the server's error text is
-                    // shown as a toast.
+                    // On failure the existing rows stay on screen below a retry row, and the
+                    // server's error text is shown as a toast.
                     GenJinInfoActivity.this.dismissLoading();
                     showToast(errorInfo);
+                    showRecordsRetryRow();
                 }
             });
     }
@@ -214,6 +226,38 @@
     }
 
     /**
+     * Builds a centred text row for recordsLayout, used for the empty hint and the retry row.
+     */
+    private TextView createRecordsMessageRow(String message) {
+        TextView messageText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+        return messageText;
+    }
+
+    /**
+     * Puts the retry row above whatever recordsLayout already shows. Tapping it takes the row away
+     * and loads again; another failure brings it back.
+     */
+    private void showRecordsRetryRow() {
+        if (retryRow == null) {
+            retryRow = createRecordsMessageRow("加载失败，点击重试");
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, GenJinInfoActivity.class);
+                    recordsLayout.removeView(view);
+                    loadData();
+                }
+            });
+        }
+        if (retryRow.getParent() == null)
+            recordsLayout.addView(retryRow, 0);
+    }
+
+    /**
      * Passes the referer "gjjl", the customer name, the house name, customerId and houseId.
      * navigation(this, 1) starts the route for a result with request code 1.
      */
@@ -232,10 +276,9 @@
      */
     @Subscribe
     public void onEvent(SecondHouseGenjinInfoBean event) {
-        // Clearing the rows before loadData is needed because the success callback only appends.
-        // Without it, every refresh event would duplicate the list.
+        // The rows are left alone here. The success callback clears them before it adds the new
+        // ones, so a failed refresh does not lose the records already shown.
         LogUtil.debug("xiaoming", "onEvent---------");
-        recordsLayout.removeAllViews();
         loadData();
     }
 
